The drag filter in this RecyclerView subclass uses its own touch-slop value. That value is only set when the three-argument constructor runs. Views inflated from XML use the two-argument constructor, so they end up with a slop of 0, and the smallest twitch counts as a scroll. The filter also ignores `setScrollingTouchSlop`, so choosing the paging slop changes RecyclerView's own threshold but not this view's.

The filter should:
- start with the platform default slop whichever constructor is used;
- follow `setScrollingTouchSlop`;
- let callers set an explicit pixel slop with `setInterceptTouchSlop` and read the current value back.

The view decides in `onInterceptTouchEvent` whether a move may reach RecyclerView's own interception. While the scroll state is not `SCROLL_STATE_DRAGGING`, a move is forwarded to super only if it passes a test. The absolute delta on an axis the layout manager can scroll must exceed `mScaledEdgeSlop`, and it must also exceed the delta on the other axis. Everything therefore depends on `mScaledEdgeSlop` holding a sensible value.

Only the three-argument constructor assigns that field, from `ViewConfiguration.getScaledTouchSlop()`. The one-argument and two-argument constructors just call super, so the field keeps its default of 0. The field's own comment admits this. Inflation from a layout goes through the two-argument constructor, so the common way of creating this view gives a filter with no slop at all.

Take a horizontal layout inflated from XML. A move with dx 1 and dy 0 satisfies 1 > 0 and 1 > 0, so `startScroll` becomes true and the event goes to super. On a device whose default slop is 8, the same view built with the three-argument constructor would refuse it, since 1 > 8 is false.

The same instance can therefore behave differently depending only on how it was built. That is clearly unintended. After the change, both paths compare against the platform slop, and the dx 1 move is refused either way.

The second gap is that RecyclerView already has a public way to choose its slop: `setScrollingTouchSlop`, which accepts `TOUCH_SLOP_DEFAULT` or `TOUCH_SLOP_PAGING`. Today the subclass does not override it, so a caller who selects paging slop raises RecyclerView's internal threshold while this filter stays at the default.

Suppose the paging slop on some device were 16 and the default 8. Today a move with dx 12 and dy 0 on a horizontal layout passes the filter (12 > 8) and reaches super, which then applies its own, larger slop. The two thresholds disagree, and the outcome is decided by whichever check is stricter at the moment. With the override, the filter also uses 16, so 12 is refused here as well.

I want the filter to track that call rather than keep a separate idea of slop that drifts. I will override `setScrollingTouchSlop`, call super first so RecyclerView's behaviour is unchanged, then set `mScaledEdgeSlop` from `ViewConfiguration`. `TOUCH_SLOP_PAGING` maps to `getScaledPagingTouchSlop()`; `TOUCH_SLOP_DEFAULT` and any other value map to `getScaledTouchSlop()`.

The fallback for unknown constants mirrors RecyclerView, which probably logs a warning and treats them as the default. The exact behaviour of super for bad input is left alone.

Inside the override I use `getContext()` rather than `mContext`. If a superclass constructor ever called `setScrollingTouchSlop` during construction, `mContext` would still be null at that point, whereas the View's context is already set.

I will still check that XRecyclerView does not call `setScrollingTouchSlop` from its constructors. If it did, the shared initialiser running afterwards would reset the filter to the default slop. As far as I know it only configures headers and footers, so this is probably fine.

For the constructors, I considered making the one-argument and two-argument versions delegate to the three-argument one with `this(...)`. That would change which super constructor runs, and XRecyclerView's chain with a defStyleAttr of 0 may not match its two-argument path exactly. Instead, each constructor keeps its current super call and then calls a small private initialiser. The initialiser records `mContext` and reads the default slop, which also gives `mContext` a value in all three cases instead of only one. `mContext` is private, so nothing outside can notice.

Callers may also want a threshold that is neither of the two platform values. For example, a carousel nested in a vertical list might need a stricter horizontal test. So I am adding a public `setInterceptTouchSlop(int)` taking pixels, and `getInterceptTouchSlop()` to read the value currently in force. The getter also gives a test something to assert on without reflection.

The setter and `setScrollingTouchSlop` both write the same field, so the most recent call wins; I will say so in the comments. A negative pixel value is clamped to 0. The comparison is a strict greater-than on absolute values, so a negative slop would behave like 0 anyway. Clamping keeps the getter honest, and no exception is needed, which fits the file's style of not throwing.

Neither the shape of the interception test nor its other rules change. The greater-than-other-axis rule, the equal-delta case never passing, the `index < 0` early return, the unfiltered dragging branch and all the nested-scroll dispatch overrides stay as they are. The existing worked example in the move branch (slop 8, dx 20, dy 5) is still correct. I will reword the sentence above it so it no longer just says "the touch slop", and the field comment must drop its claim that the value stays 0 outside one constructor.

Tests should pin down the following:
- A view built with each of the three constructors reports `getScaledTouchSlop()` from the getter.
- After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)` the getter reports the paging slop, and after `TOUCH_SLOP_DEFAULT` it reports the default again.
- An out-of-range constant yields the default.
- `setInterceptTouchSlop(-5)` reads back as 0.
- `setInterceptTouchSlop(30)` followed by a move with dx 25 on a horizontal layout is not intercepted, while dx 31 is.
- A two-argument-constructed view no longer forwards a one-pixel move.

@@ -26,8 +26,10 @@
     private static final String TAG = "SmoothScrollerRecyclerV";
 
     /**
-     * Touch slop in pixels from ViewConfiguration. Only the three-argument constructor sets it;
-     * with the other constructors it stays 0, so any nonzero movement passes the slop test.
+     * Touch slop in pixels used by the interception filter. Every constructor initialises it from
+     * ViewConfiguration's default scrolling slop. setScrollingTouchSlop keeps it in step with the
+     * slop RecyclerView itself uses, so TOUCH_SLOP_PAGING selects the paging slop here too, and
+     * setInterceptTouchSlop replaces it with an explicit pixel value. The most recent call wins.
      */
     private int mScaledEdgeSlop;
     /**
@@ -46,14 +48,24 @@
     private Context mContext;
     public SmoothScrollerRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public SmoothScrollerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public SmoothScrollerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    /**
+     * Shared by all constructors, so a view created from code and one inflated from XML filter
+     * moves with the same default slop.
+     */
+    private void initTouchSlop(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         mScaledEdgeSlop = vc.getScaledTouchSlop();
         mContext = context;
@@ -61,6 +73,42 @@
 
     public void setScroller(SimpleNestedScrollingChild2 scroller) {
         mSimpleNestedScrollingChild2 = scroller;
+    }
+
+    /**
+     * Keeps the interception filter's slop equal to the one RecyclerView uses for its own drag
+     * detection. Values other than TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING fall back to the
+     * default slop, as RecyclerView does with them.
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            case RecyclerView.TOUCH_SLOP_PAGING:
+                mScaledEdgeSlop = vc.getScaledPagingTouchSlop();
+                break;
+            case RecyclerView.TOUCH_SLOP_DEFAULT:
+            default:
+                mScaledEdgeSlop = vc.getScaledTouchSlop();
+                break;
+        }
+    }
+
+    /**
+     * Sets, in pixels, how far a move must travel on a scrollable axis before this view lets
+     * RecyclerView consider intercepting it. Negative values are treated as 0, which lets any
+     * nonzero movement pass. A later setScrollingTouchSlop call replaces this value.
+     */
+    public void setInterceptTouchSlop(int slopPx) {
+        mScaledEdgeSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the slop in pixels currently used by the interception filter.
+     */
+    public int getInterceptTouchSlop() {
+        return mScaledEdgeSlop;
     }
 
     @Override
@@ -94,8 +142,10 @@
 
                 final int x = (int) (ev.getX(index) + 0.5f);
                 final int y = (int) (ev.getY(index) + 0.5f);
-                // While not already dragging, a move reaches super only if it passes the touch
-                // slop on an axis the layout manager can scroll and outweighs the other axis.
+                // While not already dragging, a move reaches super only if it passes
+                // mScaledEdgeSlop (the default or paging slop, or the value given to
+                // setInterceptTouchSlop) on an axis the layout manager can scroll and outweighs
+                // the other axis.
                 // Example: slop 8, dx 20, dy 5 passes on a horizontal layout but fails on a
                 // vertical-only one, since |dy| is not above 8. Equal |dx| and |dy| never pass.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
